The method, callee and caller tables in the console each spell out the same run of Invocation Count and Execution Time columns, including the accumulated and change variants that appear with specialColumns. Renaming a label, correcting an ID or reordering that run today means making the same alteration three times, and a missed one leaves the tables quietly disagreeing. We want this shared run defined once, so the three tables cannot drift apart. Every table must keep exactly the columns, labels, IDs and order it has now, with specialColumns on and off.

The three table builders that take a specialColumns flag all contain the same stretch of code. After the Signature column, each adds the accumulated and change variants of Invocation Count if the flag is set, then the plain Invocation Count, then does the same for Execution Time. The labels, the IDs and the order are identical in all three. Only what stands before and after that stretch differs from table to table.

That repetition is the weakness. The IDs are bare integers, 12, 11 and 10 for the invocation group and 15, 14 and 13 for the time group, so nothing but care keeps the three copies aligned. If someone swapped 11 and 12 in one of them, it would still compile and the table would still draw, only with the accumulated figure under the change heading. Such a slip is hard to notice, because the other two tables would go on looking right.

I want the run to live in one private method that takes the list being filled and the flag, and appends the columns to it. Each builder then calls it at the point where the run stands now. Since the builders compose their table by adding to a list in display order, appending to that same list fits how they already work, and no intermediate array or second list is needed. The method uses no instance state, so it can be static, and it takes the plain List type that the builders use.

A narrower method that adds one metric group, given a base label and three IDs, is the other obvious shape. It would also fold the two halves of the run into each other, but it would build the labels by joining strings, so a search for "Execution Time (Change)" would no longer find the column. It would also leave three adjacent int arguments at every call, which is the very thing that is easy to transpose. Keeping the six columns written out in full, once, is plainer and removes the repetition that matters here.

The boundary of the shared run needs some care. In the method table the next thing is the data collection columns, whose comment says that they, unlike invocation count and execution time, appear only when specialColumns is true, plain columns included. They do not follow the same rule, so they stay where they are, and the comment remains accurate. The callee table goes on to Relative Execution Time and Average Response Time, and the caller table to Average Response Time alone. Those tails are different, so they also stay in their own builders.

Take the caller table with specialColumns true. Under the present lines, the IDs after Signature, which is 25 there, run 12, 11, 10, 15, 14, 13, and then 17 for Average Response Time. With the shared method the call sits directly after Signature and appends 12, 11, 10, 15, 14, 13, and the builder then adds 17 itself. With the flag false, both forms give just 10 and 13 after Signature. The two conditions inside the run must stay separate, because merging them would push the time variants ahead of the plain Invocation Count and change the order on screen.

For callers nothing moves. MethodPane asks for these three column sets with false when it creates the tables and passes its own flag later when it resets the columns, and the public signatures it uses are untouched. The new method is private, so it adds nothing to what the rest of the console can reach.

A test for this should pin the full sequence of labels and IDs for each of the three tables, once with the flag false and once with it true, rather than only the column count. A count would not catch a swapped pair or a call placed on the wrong side of Signature. It is also worth checking the column just before and just after the shared run in each table, since a misplaced call would show up there first.

@@ -61,16 +61,7 @@
 		columns.add(new Column("Modifiers", 4));
 		columns.add(new Column("Method Name", 2));
 		columns.add(new Column("Signature", 3));
-		if (specialColumns) {
-			columns.add(new Column("Invocation Count (Accumulated)", 12));
-			columns.add(new Column("Invocation Count (Change)", 11));
-		}
-		columns.add(new Column("Invocation Count", 10));
-		if (specialColumns) {
-			columns.add(new Column("Execution Time (Accumulated)", 15));
-			columns.add(new Column("Execution Time (Change)", 14));
-		}
-		columns.add(new Column("Execution Time", 13));
+		addInvocationAndExecutionColumns(columns, specialColumns);
 		// Unlike invocation count and execution time, both data collection groups, including their
 		// plain columns 40 and 37, appear only when specialColumns is true.
 		if (specialColumns) {
@@ -115,16 +106,7 @@
 		// "Callee #" shows ID_INDEX (43).
 		columns.add(new Column("Callee #", 43));
 		columns.add(new Column("Signature", 3));
-		if (specialColumns) {
-			columns.add(new Column("Invocation Count (Accumulated)", 12));
-			columns.add(new Column("Invocation Count (Change)", 11));
-		}
-		columns.add(new Column("Invocation Count", 10));
-		if (specialColumns) {
-			columns.add(new Column("Execution Time (Accumulated)", 15));
-			columns.add(new Column("Execution Time (Change)", 14));
-		}
-		columns.add(new Column("Execution Time", 13));
+		addInvocationAndExecutionColumns(columns, specialColumns);
 		if (specialColumns) {
 			columns.add(new Column("Relative Execution Time", 31));
 			columns.add(new Column("Average Response Time", 17));
@@ -143,6 +125,19 @@
 		columns.add(new Column("Call Type", 20));
 		columns.add(new Column("Method Name", 24));
 		columns.add(new Column("Signature", 25));
+		addInvocationAndExecutionColumns(columns, specialColumns);
+		if (specialColumns) {
+			columns.add(new Column("Average Response Time", 17));
+		}
+		return (Column[]) columns.toArray(new Column[0]);
+	}
+
+	/**
+	 * Appends the Invocation Count and Execution Time columns shared by the method, callee and
+	 * caller tables. With specialColumns the accumulated and change variants go just before each
+	 * base column.
+	 */
+	private static void addInvocationAndExecutionColumns(List columns, boolean specialColumns) {
 		if (specialColumns) {
 			columns.add(new Column("Invocation Count (Accumulated)", 12));
 			columns.add(new Column("Invocation Count (Change)", 11));
@@ -153,10 +148,6 @@
 			columns.add(new Column("Execution Time (Change)", 14));
 		}
 		columns.add(new Column("Execution Time", 13));
-		if (specialColumns) {
-			columns.add(new Column("Average Response Time", 17));
-		}
-		return (Column[]) columns.toArray(new Column[0]);
 	}
 
 	public Column[] getMethodComplexityTableColumns() {
